The native cost probe for handleJRNC only recognises one shape of the comparison between int locals 50 and 13: slot 50 loaded first, slot 13 second, then IF_ICMPGE. The same check can also appear with the operands swapped and the relation flipped (slot 13 first, slot 50 second, IF_ICMPLE). That form branches in exactly the same cases, but it is skipped today, so those checks go unobserved. The probe should recognise both forms and always report the values in the same order. The startup log should show how many checks of each form were patched.

The transformer walks every instruction of handleJRNC and, at each ILOAD, checks inline for one exact three-instruction sequence: ILOAD 50, then the next real instruction ILOAD 13, then IF_ICMPGE. Only then does it insert the hook call before the first ILOAD. The comment above that check says outright that swapped operands or another branch opcode are not patched. So the probe sees only one way of writing the comparison. A check written as "13 versus 50" with the mirrored relation slips through, even though it tests the same thing on the same locals.

The two forms really are equivalent. IF_ICMPGE with slot 50 pushed first and slot 13 second jumps when v50 >= v13. IF_ICMPLE with slot 13 first and slot 50 second jumps when v13 <= v50, which is the same condition. That makes the mirrored form the one natural extension. It observes the same test on the same data, so the hook contract does not need to change at all. I deliberately do not accept other opcodes such as IF_ICMPGT or IF_ICMPLT. Those are different conditions, and calling the hook there would report a check that does not match what the hook assumes it is seeing.

The hook descriptor stays (EntityPlayer, byte, int, int, int). It is built from ALOAD 3, ILOAD 2, ILOAD 50, ILOAD 13, ILOAD 32 no matter which form matched. The hook therefore always gets slot 50 as its third argument and slot 13 as its fourth. The code on the other side needs no changes and cannot tell which form it came from. The insertion point also stays the same: before the first ILOAD of the comparison, whichever slot that one loads. The hook consumes exactly what it pushed and returns void. So when control reaches the original first ILOAD, the stack is exactly as before, and the branch consumes the same operands.

For structure, I am moving the match logic out of the loop into a small classifier. It returns one of three int constants: no match, direct, or mirrored. A second helper returns the slot of an ILOAD, or -1 for anything else. This keeps the loop body short, puts both patterns in one place where they can be compared side by side, and lets the loop count the two forms separately. I could have duplicated the inline block for the mirrored case. That would scatter almost-identical instanceof and opcode checks through the loop and make the comment about "exactly this pattern" harder to keep true. The classifier still uses nextCode, so labels, line numbers and frames between the three instructions are skipped as before. It keeps the JumpInsnNode instanceof check and returns no match when nextCode reaches the end of the list.

Walking the list after an insertion needs some care. The hook goes before insn, so the loop's insn.getNext() still moves forward into the original comparison and never visits the inserted nodes. This matters because the inserted block itself contains ILOAD 50 followed by ILOAD 13. If it were ever revisited, it could look like the start of a match (it is followed by ILOAD 32, so it would not match anyway, but not revisiting keeps that reasoning simple). Each original instruction is also classified at most once as a start. The second ILOAD of a direct match, slot 13, is followed by IF_ICMPGE and not by an ILOAD, so it is not counted again as the start of a mirrored match. Likewise the second ILOAD of a mirrored match, slot 50, is followed by IF_ICMPLE and is not a direct start.

Take a concrete case where v50 is 5 and v13 is 8. With the direct form, IF_ICMPGE does not jump because 5 >= 8 is false. Today the hook receives the player, the second byte, 5, 8 and the value of slot 32. With the mirrored form, IF_ICMPLE tests 8 <= 5, which is also false, so the same path is taken. Today no hook is called at all for that site. After the change the hook receives the player, the byte, 5, 8 and slot 32, in the same order as the direct case. Now consider a method containing one direct site and one mirrored site. Today patched ends at 1 and the log reports checks=1. After the change patched is 2, and the log reports checks=2, direct=1, mirrored=1.

The log line changes in a way a reader of the startup output will notice. The ACTIVE message keeps its existing prefix and the checks count and gains the two per-form counts. The NOT applied message and the failure message stay as they are. The rule of returning the original bytes when nothing matches is unchanged: patched still counts every site of either form, and the threshold stays at one.

Other parts need updating too. The file header comment describes only the IF_ICMPGE form, and the inline comment says swapped operands are not patched. Both become false, so the header now describes both forms and states the fixed argument order. The new classifier's own doc comment takes over the job of listing which patterns are accepted and that IF_ICMPGT and the like are rejected. The comment about where the hook goes is adjusted so it no longer implies the first ILOAD always loads slot 50. ClassWriter still only needs COMPUTE_MAXS, because the inserted code adds no branches. Frames are also unaffected, since the stack at each original instruction is the same as before.

A test should run the transformer over a small synthetic class named like the target with a handleJRNC of the right descriptor. It should contain one direct comparison, one mirrored comparison, and one decoy using ILOAD 13, ILOAD 50, IF_ICMPGE. That decoy is a different condition and must stay unpatched. The test should check that exactly two INVOKESTATIC calls to the hook appear, each directly before the original first ILOAD. It should check that both push slot 50 before slot 13, and that a method with only the decoy comes back byte-for-byte unchanged.

@@ -1,11 +1,12 @@
 /*
  * A launchwrapper class transformer for one packet handler method, handleJRNC(byte, byte,
- * EntityPlayer). It finds every place where int local 50 and int local 13 are compared with
- * IF_ICMPGE. Before each such comparison, it inserts a call to
+ * EntityPlayer). It finds every place where int local 50 and int local 13 are compared, either as
+ * ILOAD 50, ILOAD 13, IF_ICMPGE or in the mirrored form ILOAD 13, ILOAD 50, IF_ICMPLE, which
+ * branches on the same condition. Before each such comparison, it inserts a call to
  * CDNarutoCJutsuCompat.onNativeServerCostCheck with the player, the second byte argument and int
- * locals 50, 13 and 32. The hook returns void and consumes exactly what was pushed, so the
- * original comparison runs unchanged. If nothing matches or an error occurs, the original bytes
- * are returned.
+ * locals 50, 13 and 32, always in that order whatever the operand order of the comparison. The
+ * hook returns void and consumes exactly what was pushed, so the original comparison runs
+ * unchanged. If nothing matches or an error occurs, the original bytes are returned.
  */
 package com.velbenix.core;
 
@@ -29,6 +30,9 @@
     private static final String HOOK_OWNER = "com/velbenix/gameplay/sync/CDNarutoCJutsuCompat";
     private static final String HOOK_NAME = "onNativeServerCostCheck";
     private static final String HOOK_DESC = "(Lnet/minecraft/entity/player/EntityPlayer;BIII)V";
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DIRECT = 1;
+    private static final int MATCH_MIRRORED = 2;
 
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if (basicClass == null) return null;
@@ -38,19 +42,16 @@
             ClassNode node = new ClassNode();
             reader.accept(node, 0);
             int patched = 0;
+            int direct = 0;
+            int mirrored = 0;
             for (Object raw : node.methods) {
                 MethodNode method = (MethodNode) raw;
                 if (!METHOD.equals(method.name) || !DESC.equals(method.desc)) continue;
                 for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-                    if (!(insn instanceof VarInsnNode) || insn.getOpcode() != Opcodes.ILOAD) continue;
-                    // The pattern must be exactly ILOAD 50, ILOAD 13 and IF_ICMPGE in that order;
-                    // swapped operands or another branch opcode are not patched.
-                    if (((VarInsnNode) insn).var != 50) continue;
-                    AbstractInsnNode second = nextCode(insn);
-                    AbstractInsnNode third = nextCode(second);
-                    if (!(second instanceof VarInsnNode) || second.getOpcode() != Opcodes.ILOAD
-                            || ((VarInsnNode) second).var != 13) continue;
-                    if (!(third instanceof JumpInsnNode) || third.getOpcode() != Opcodes.IF_ICMPGE) continue;
+                    // Only the direct and the mirrored comparison are patched; any other branch
+                    // opcode or operand pair is left alone.
+                    int match = matchComparison(insn);
+                    if (match == MATCH_NONE) continue;
                     InsnList hook = new InsnList();
                     // The descriptor makes this an instance method, so slot 1 and slot 2 hold the
                     // two bytes and slot 3 holds the player. Slot 2 is the second byte argument.
@@ -60,10 +61,13 @@
                     hook.add(new VarInsnNode(Opcodes.ILOAD, 13));
                     hook.add(new VarInsnNode(Opcodes.ILOAD, 32));
                     hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, HOOK_NAME, HOOK_DESC, false));
-                    // The hook goes before the first ILOAD, so it observes the values just before
-                    // the branch without touching the operands the branch consumes.
+                    // The hook goes before the first ILOAD of the comparison, whichever slot it
+                    // loads, so it observes the values just before the branch without touching
+                    // the operands the branch consumes.
                     method.instructions.insertBefore(insn, hook);
                     patched++;
+                    if (match == MATCH_DIRECT) direct++;
+                    else mirrored++;
                 }
             }
             if (patched < 1) {
@@ -73,13 +77,38 @@
             // The inserted code adds no branches, so only the max stack is recomputed.
             ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
             node.accept(writer);
-            System.out.println("[VelbeNix] R19.6a NC native cost probe ACTIVE (NCPacketHandlerServer exact cost/current checks=" + patched + ").");
+            System.out.println("[VelbeNix] R19.6a NC native cost probe ACTIVE (NCPacketHandlerServer exact cost/current checks=" + patched
+                    + ", direct=" + direct + ", mirrored=" + mirrored + ").");
             return writer.toByteArray();
         } catch (Throwable error) {
             System.err.println("[VelbeNix] R19.6a NC cost probe failed safely: " + error);
             error.printStackTrace();
             return basicClass;
         }
+    }
+
+    /**
+     * Classifies the comparison that starts at the given instruction. The direct form is ILOAD 50,
+     * ILOAD 13, IF_ICMPGE. The mirrored form is ILOAD 13, ILOAD 50, IF_ICMPLE, which jumps in
+     * exactly the same cases because the operands are swapped together with the relation. Any
+     * other opcode or operand pair, such as IF_ICMPGT, yields MATCH_NONE.
+     */
+    private static int matchComparison(AbstractInsnNode insn) {
+        int first = loadedIntSlot(insn);
+        if (first != 50 && first != 13) return MATCH_NONE;
+        AbstractInsnNode second = nextCode(insn);
+        AbstractInsnNode third = nextCode(second);
+        int secondSlot = loadedIntSlot(second);
+        if (!(third instanceof JumpInsnNode)) return MATCH_NONE;
+        if (first == 50 && secondSlot == 13 && third.getOpcode() == Opcodes.IF_ICMPGE) return MATCH_DIRECT;
+        if (first == 13 && secondSlot == 50 && third.getOpcode() == Opcodes.IF_ICMPLE) return MATCH_MIRRORED;
+        return MATCH_NONE;
+    }
+
+    /** Returns the slot read by an ILOAD, or -1 for null or any other instruction. */
+    private static int loadedIntSlot(AbstractInsnNode insn) {
+        if (!(insn instanceof VarInsnNode) || insn.getOpcode() != Opcodes.ILOAD) return -1;
+        return ((VarInsnNode) insn).var;
     }
 
     /**
